Tapping a checking day in the month grid moves the current-day highlight from one cell to another, yet every cell is bound and drawn again. Numbers, dots, colors and click handlers are set up afresh on cells that look exactly as before. Picking a day should refresh only the cells whose current-day state really changes, and without a fade or flicker on them. Picking the day that is already current should refresh nothing. Every cell must look as it does today, and the click must still reach the listener after the selection has moved.

What I start from is selectDay. It walks the whole list, sets the current-day flag to true on the cell that matches by date and month status, sets it to false on every other cell, and ends with notifyDataSetChanged. The comment above that last call gives the reason: the cell that was current before may be anywhere and has to lose its highlight. That is a fair concern, but the loop already visits every cell, so it can find the old one on the way past. It never looks at what the flag was before overwriting it.

The cost is out of proportion to the event. Moving a highlight concerns two cells, the one that loses it and the one that gains it. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible cell is bound again: number text, dot, colors, background, and a fresh click lambda for each checking day. It also gives up any knowledge of which items changed, which is the very thing selectDay could supply.

Take a list of 42 days where position 10 is current, position 17 is a checking day, and both belong to the shown month. Tapping position 17 today calls setCurrentDay(false) 41 times and setCurrentDay(true) once, then asks for everything to be redrawn. With the new loop, the wanted state is computed for each cell and compared with isCurrentDay. Only positions 10 and 17 differ, so only those two are written and only those two are announced.

The obvious small step is to call notifyItemChanged for each of the two and stop there. I don't want that alone. With the default item animator, a plain item change is shown as a cross-fade between two holders, so the number would visibly blink on each tap, where the full redraw has no such effect. A change sent with a payload lets the animator keep the same holder, and no fade is run. So the notice carries a private marker, PAYLOAD_CURRENT_DAY, which says that only the current-day flag moved.

Another option is to remember the position of the current cell in a field and clear just that one. It would save the walk, but the flag lives in the CheckDay objects, and whoever builds the list probably sets the first current day there. A field would then be a second record of the same fact and could disagree with the list. The walk is cheap, and it also clears several stale flags if more than one cell happens to be marked. I keep the loop.

A marker is only useful if the bind can act on it. Today onBindViewHolder mixes two jobs: it styles the cell, and it sets the number and the click handler. The styling is spread over three blocks that overwrite each other. The checking block sets the dot and a base color, the current-day block replaces both, and the month-status block replaces the color again. To restyle a cell without binding it in full, the styling has to be callable by itself.

So I gather it into styleDay, which decides each property once. The dot is visible only for a checking day that is not current. The background is bg_current_day for the current day and null otherwise. The text color asks about the neighbouring month first, then the current day, then checking. That reverses the order in which the questions are put, because today the last write wins and in an else-if chain the first match wins. The outcome has to be the same for every combination, and this is the part I would read twice.

I check it on the awkward case, a checking day of the next month, status 2, that is also current. Under the present lines the dot goes to VISIBLE and the color to #333333, then the color to white and the dot to GONE with the highlight background, and finally the color to last_next_month_days. The end state is a muted number on the highlight with no dot. Under styleDay the dot is GONE because the day is current, the background is bg_current_day, and the first branch gives last_next_month_days. It ends up identical.

Back to the tap from position 10 to 17, supposing 10 is a checking day too. Position 10 is restyled with its flag now false: the dot comes back as VISIBLE, the background becomes null and the color #333333. Position 17 gets GONE, the highlight and white. It matters that styleDay writes all three properties on every call, since the holder still wears its former look when the marker arrives. If it only added the highlight, position 10 would keep its old background.

The overload of onBindViewHolder that takes payloads needs some care. An empty list means a full bind is wanted, for instance when a cell scrolls in or when the data set is announced as changed. If other code ever sends a payload of its own through notifyItemChanged, it gets a full bind today, and it should continue to. So the short path is taken only when the list is not empty and every entry is my marker. Anything else goes to the superclass method, which calls the two-argument bind.

On the short path the click handler stays the one installed by the last full bind, with its captured day and position. That is safe here, because selectDay neither inserts, removes nor moves cells, so position 17 is still position 17 afterwards. The handler itself is untouched: with no listener set, nothing is selected, and with one set, selectDay runs before onItemClick. CheckRecordFragment registers a listener that passes checkDay.getDate() to its showDay, and it gets the same object in the same order as before.

There is one difference a caller could notice. selectDay is public, and its full redraw also happens to pick up any other alteration made to the list beforehand, such as a new checking state. After this, selectDay announces only the flags it changes itself, so code that fills the list and counts on selectDay to show it must call notifyDataSetChanged. I think a refill probably does that already, but the fragment should be checked for it. Likewise, if somebody sets the flag by hand and then calls selectDay for that day, no redraw follows.

Picking the day that is already current falls out of the comparison with no special case. Every flag already has the wanted value, so no setter runs and no notice is sent, while the listener is still told about the tap. A day that matches no cell in the list clears whichever cell was current and marks none, just as the present loop does, only with one notice instead of a full redraw.

A test can register an AdapterDataObserver and call selectDay. For the 42-day list it should see item changes for 10 and 17 only, and none at all when 17 is picked again. Day 1 of the shown month and day 1 of the next month deserve a case as well, since both date and month status must match. For the look, I would bind a holder through all combinations of checking, current and month status and pin dot, background and color, then repeat with the marker on a holder that previously showed the opposite flag. The comment at the top that says the grid is redrawn has to be brought in line too.

@@ -3,7 +3,8 @@
  * fixed order: checking days get a dot and a click handler, the current day gets a highlighted
  * background with no dot, and days of the neighbouring months get a muted text color that
  * overrides both. Clicking a checking day calls selectDay, which moves the current-day flag to
- * that cell and redraws the grid, then passes the click on to the listener.
+ * that cell and restyles only the cells whose flag changed, then passes the click on to the
+ * listener.
  */
 package com.garlanix.tg.ent.ui.children.adapter;
 
@@ -36,6 +37,12 @@
     private static final int STATUS_CURRENT_MONTH = 1;
     private static final int STATUS_NEXT_MONTH = 2;
 
+    /**
+     * Sent along with an item change when only the current-day flag of the cell moved. The cell
+     * keeps its holder and is restyled in place, without the fade of a plain item change.
+     */
+    private static final Object PAYLOAD_CURRENT_DAY = new Object();
+
     private Context context;
     private List<CheckDay> days;
     private OnItemClickListener onItemClickListener;
@@ -49,11 +56,9 @@
     public void onBindViewHolder(final MonthViewHolder holder, final int position) {
         final CheckDay day = days.get(position);
         holder.txtNumber.setText("" + day.getDate());
+        styleDay(holder, day);
+
         if (day.isChecking()) {
-
-            holder.viewDot.setVisibility(View.VISIBLE);
-            holder.txtNumber.setTextColor(Color.parseColor("#333333"));
-
             // Nothing happens on click until a listener is set, and selectDay is also skipped in
             // that case; position is the value captured at bind time.
             holder.itemView.setOnClickListener(view -> {
@@ -64,27 +69,27 @@
             });
 
         } else {
-            holder.viewDot.setVisibility(View.GONE);
-            holder.txtNumber.setTextColor(Color.parseColor("#666666"));
             // Holders are recycled, so the listener must be cleared here or a cell last bound as a
             // checking day would stay clickable.
             holder.itemView.setOnClickListener(null);
         }
+    }
 
-        // This runs after the checking block, so the current day's white text and hidden dot
-        // replace the color and dot set there.
-        if (day.isCurrentDay()) {
-            holder.txtNumber.setTextColor(ResourceUtils.getColor(R.color.white));
-            holder.txtNumber.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_current_day));
-            holder.viewDot.setVisibility(View.GONE);
-        } else {
-            holder.txtNumber.setBackgroundDrawable(null);
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, asks for more than the highlight and gets the full bind.
+        boolean currentDayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_DAY) {
+                currentDayOnly = false;
+            }
         }
 
-        // Applied last, so a day from the previous or next month keeps the muted color even when
-        // it is checking or current.
-        if (day.getMonthStatus() == STATUS_LAST_MONTH || day.getMonthStatus() == STATUS_NEXT_MONTH) {
-            holder.txtNumber.setTextColor(ResourceUtils.getColor(R.color.last_next_month_days));
+        if (currentDayOnly) {
+            // Number and click handler are still right, selectDay does not move any cell.
+            styleDay(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,6 +106,35 @@
         return new MonthViewHolder(view);
     }
 
+    /**
+     * Sets the dot, the background and the text color of a cell from its day. All three are set on
+     * every call, so nothing is left over from what the holder showed before.
+     */
+    private void styleDay(MonthViewHolder holder, CheckDay day) {
+        boolean currentDay = day.isCurrentDay();
+
+        // The current day shows the highlight instead of its dot.
+        holder.viewDot.setVisibility(day.isChecking() && !currentDay ? View.VISIBLE : View.GONE);
+
+        if (currentDay) {
+            holder.txtNumber.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_current_day));
+        } else {
+            holder.txtNumber.setBackgroundDrawable(null);
+        }
+
+        // The month is asked first, so a day from the previous or next month keeps the muted color
+        // even when it is checking or current.
+        if (day.getMonthStatus() == STATUS_LAST_MONTH || day.getMonthStatus() == STATUS_NEXT_MONTH) {
+            holder.txtNumber.setTextColor(ResourceUtils.getColor(R.color.last_next_month_days));
+        } else if (currentDay) {
+            holder.txtNumber.setTextColor(ResourceUtils.getColor(R.color.white));
+        } else if (day.isChecking()) {
+            holder.txtNumber.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.txtNumber.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
 
     /**
      * 点击Item被选中
@@ -111,18 +145,17 @@
         // Both date and month status must match, so day 1 of the next month and day 1 of the shown
         // month count as different cells, and only one of them can be current.
         for (int i = 0; i < days.size(); i++) {
-            // Days are matched by date value and month status. The matching cell becomes current and
-            // all others are cleared.
-            if (days.get(i).getDate() == day.getDate()
-                    && days.get(i).getMonthStatus() == day.getMonthStatus()) {
-                days.get(i).setCurrentDay(true);
-            } else {
-                days.get(i).setCurrentDay(false);
+            CheckDay cell = days.get(i);
+            boolean selected = cell.getDate() == day.getDate()
+                    && cell.getMonthStatus() == day.getMonthStatus();
+            // The cell that was current before may be anywhere, so every cell is compared, but only
+            // those whose flag really changes are restyled. Other changes made to the list are not
+            // announced here.
+            if (cell.isCurrentDay() != selected) {
+                cell.setCurrentDay(selected);
+                notifyItemChanged(i, PAYLOAD_CURRENT_DAY);
             }
         }
-        // The whole grid is redrawn because the cell that was current before may be anywhere and
-        // must lose its highlight.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
